The review-version flag that the splash flow receives from the server is stored in the configuration singleton, but nothing can read it back. It is also forgotten on every restart, so each launch starts as "not under review" until the config request returns. It should be readable by the rest of the app, and it should survive restarts of the same build. A flag recorded for one version must never carry over to a different version after an upgrade, because a build that has passed review would otherwise keep its restricted behaviour.

Today the singleton keeps a private `enabled` field that `setReviewVersion` assigns. The splash presenter sets it from the server config. No method returns the field, so any screen that wants to hide or change behaviour while a build is under store review cannot ask for it. The value also lives only in memory. On a cold start it is `false` until the splash config call finishes and sets it again. Any code that runs before that answer, or when the request fails, sees the wrong state.

The class already has a pattern for state that must outlive the process. The device id and the active id are both backed by `PreferenceUtils`, through `getString`/`putString` and `getLong`/`putLong` with plain string keys. The review flag belongs with them. It is app-wide, it comes from the server, and it should be the same on the next launch of the same build.

Review state differs from those ids in one way: it only means something for one build. The server says "this version is under review". Once the user installs the next version, the old answer is stale. If I persisted a plain boolean, a build marked under review would pass the flag on to its successor. The successor would keep the restricted behaviour until its own config arrived, or for good if the request kept failing. So the persisted value must carry the version it belongs to.

I considered storing two values, a flag and the version code it was recorded for. A single long does both jobs. I store the version code that is under review, and -1 when no build is under review. The stored value is true for this launch only when it equals the running `versionCode`. A real version code is never -1, so the sentinel cannot collide with a genuine build. It also means I only need `getLong` and `putLong`, which the class already calls in the same way for the active id. No other preferences accessor is needed.

Loading belongs in `init`, right after `loadDeviceId()`, because by that point `versionCode` holds the real package value. I will put it in a private `loadReviewVersion` method next to `loadDeviceId`. It reads `review_version_code` with a default of -1. It sets `enabled` to true only when the stored code is not -1 and equals `versionCode`. If a stale code from another version is found, it writes -1 back. That way the mismatch is resolved once and not checked again on every later launch. It logs the result with `Logger.debug` and `TAG`, like the device id loader.

Because the call sits inside the existing try block, any failure before it still skips it. A failed package lookup leaves `enabled` at `false` and `versionCode` at 0. Not being under review is the safe default, since it is exactly what the app did on every launch before this change. The comment in `init` names only `loadDeviceId` as the step that may not run. I will update it to name the review loader as well, so it does not become incomplete.

`setReviewVersion` keeps its signature, because the splash presenter calls it with `config.isReviewVersion()` and that must keep compiling and working. It still assigns the in-memory field. It also persists either the current `versionCode` or -1, and logs the value it received. Every config refresh overwrites the stored state, so the server stays the authority whenever it answers. The persisted value only covers the window before it answers, or launches where it never does.

The getter is new: `isReviewVersion()` returns the in-memory field. I deliberately do not add a preference fallback to it, the way `getDeviceId` has one. Before `init` the version code is unknown, so the stored value cannot be checked against it. Returning the stored code's truth without that check would bring back the very carry-over bug this change prevents.

One edge case is `setReviewVersion(true)` being called before `init`, or after `init` failed. Then `versionCode` is 0 and 0 is stored. On the next healthy launch the real version code is not 0, so the stored value does not match. It is treated as not under review and cleared to -1. That is conservative and correct. The opposite case, `setReviewVersion(false)`, always stores -1 regardless of version, so clearing review state never depends on init having worked.

Here is the behaviour with concrete values. Take a build whose `versionCode` is 120. Today, a fresh launch gives `enabled == false` no matter what the server said last time, and nothing can read it anyway. After the change, the first launch reads -1, so `isReviewVersion()` returns false. The splash config then calls `setReviewVersion(true)`, which stores 120 and makes the getter return true. On the next cold start the loader reads 120. That equals 120, so the getter returns true before any network call.

Now the user upgrades to `versionCode` 121. The loader reads 120, which does not equal 121. `enabled` becomes false and the stored value is reset to -1. If the server later marks 121 as under review, 121 is stored and the cycle repeats for that build only.

The remaining edits are documentation. The class header describes what `init` fills and what preferences back. It gains a sentence saying the review flag is kept per version code: it survives restarts of the same build and is dropped on the first launch of another version. The field gets a short comment, because the bare name `enabled` says nothing about what is enabled. I keep the field name itself, since it is private and renaming it is not the point.

A test should pin down four things. First, the round trip within one version: set true, re-run the loader with the same version code, and expect true. Second, the upgrade case: a stored code that differs from the current one yields false and resets the stored value to -1. Third, a true set before `init`, with version code 0, must not survive to a launch with a real version code. Fourth, setting false always stores -1. It is also worth asserting that the splash presenter's existing call still compiles and stays the only writer, since the server answer must always override the persisted value.

Nothing else in the class changes. The device id, active id and version getters keep their keys, defaults and behaviour. The existing `device_id` and `active_id` preference keys are untouched. The new `review_version_code` key is additive, so older saved data simply reads as the -1 default.

@@ -3,7 +3,9 @@
  * app name, install time and context once, and PreferenceUtils backs the device and active ids.
  * init must run before the version getters or getContext return anything but defaults. The device
  * id is created on first run and stored so that later launches reuse it, and the active id is kept
- * in memory after the first nonzero read or write.
+ * in memory after the first nonzero read or write. The review-version flag is stored per version
+ * code: it survives restarts of the same build and is dropped on the first launch of any other
+ * version, so a build that has passed review never inherits an older build's flag.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
     private Context context;
     private String versionName;//APP的版本名
     private long versionCode;//APP版本号
+    // Whether the running build is currently under review; false until loaded or set.
     private boolean enabled;
     private String deviceId;
     private long activeId = 0L;
@@ -52,7 +55,8 @@
     public void init(Context context) {
         this.context = context;
         // Any failure, such as the package lookup throwing, is logged and skips the remaining
-        // steps, so loadDeviceId may not run.
+        // steps, so loadDeviceId and loadReviewVersion may not run; the review flag then stays
+        // false.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // getLongVersionCode exists from API 28; older devices only offer the int versionCode
@@ -66,6 +70,8 @@
             this.appName = this.context.getString(R.string.app_name);
             this.firstInstallTime = packageInfo.firstInstallTime;
             loadDeviceId();
+            // Needs the real versionCode, so it runs only after the package data above is read.
+            loadReviewVersion();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -82,6 +88,20 @@
             PreferenceUtils.getInstance().putString("device_id", deviceId);
         }
         Logger.debug(TAG, "read prefs device id:%s" + deviceId);
+    }
+
+    private void loadReviewVersion() {
+        // The stored value is the version code the server last marked as under review, or -1 when
+        // no build is under review.
+        long reviewVersionCode = PreferenceUtils.getInstance().getLong("review_version_code", -1L);
+        // A flag recorded by another build must not carry over after an upgrade, so it only counts
+        // when it names the running version code.
+        enabled = reviewVersionCode != -1L && reviewVersionCode == versionCode;
+        if (!enabled && reviewVersionCode != -1L) {
+            // Stale entry from a different version: clear it so the mismatch is settled once.
+            PreferenceUtils.getInstance().putLong("review_version_code", -1L);
+        }
+        Logger.debug(TAG, "read prefs review version:" + enabled);
     }
 
     public void setActiveId(long activeId) {
@@ -122,6 +142,19 @@
     }
 
     public void setReviewVersion(boolean enabled) {
+        Logger.debug(TAG, "saveReviewVersion :" + enabled);
         this.enabled = enabled;
+        // Store the version code under review instead of a bare flag, so the answer is tied to
+        // this build and is dropped on the first launch of another version. A call made before
+        // init stores 0, which no real build matches on the next launch.
+        PreferenceUtils.getInstance().putLong("review_version_code", enabled ? versionCode : -1L);
+    }
+
+    /**
+     * Whether the running build is under review, as last reported by the server for this version
+     * code. Before init, or if init failed, this is false.
+     */
+    public boolean isReviewVersion() {
+        return enabled;
     }
 }
